When a product's picture list contains an entry whose URL is empty, the combined picture string handed to the share panel has stray commas in it: a doubled comma where the empty entry sits between two pictures, or a dangling one when it comes last. Anything that splits the string on commas then gets blank picture addresses. Both the presale share and the group-buy share do this.

The combined string should contain only real URLs with exactly one comma between neighbours, in the existing order. Both kinds of share should behave the same, and products without empty entries should share exactly as today.

Both share methods build the value for `share_key_image_url_multiple` with the same loop. For each non-null entry of `pic_list` it first asks whether the builder already holds something and, if so, appends a comma. Only after that does it ask whether the entry's `url` is non-empty and append it. The two decisions are independent, and that is the fault: the separator is written on behalf of an entry that may then contribute nothing.

Take a list whose URLs are "a", "" and "b". The first entry finds an empty builder and writes "a". The second finds a non-empty builder, writes a comma, then skips its own empty URL, leaving "a,". The third writes another comma and "b", so the extra ends up as "a,,b". With "a" followed by "" the result is "a,", and every further empty entry at the end adds one more comma.

A leading empty entry happens to be harmless. With "" and then "a", the builder is still empty when "a" arrives, so the result is plain "a". That makes the defect easy to overlook, because it depends on where the blank entry sits. Null entries are harmless too, since `it?.run` skips the whole body for them, comma included. The existing check on `url` shows that empty URLs were expected; the comma simply sits outside that check.

What reads this extra lives elsewhere, so I can only infer the effect. The key name and the comma format suggest that the share panel or the poster page splits the string and treats each part as a picture address. In that case "a,,b" probably produces a blank picture slot or a failed image load. Whatever the reader does with it, a list with a hole in it is not something this code should be handing over.

The cure is to let an entry take part in the join only once its URL is known to be non-empty. The test on `url` becomes the outer condition, and both the separator and the URL are written inside it. A comma then appears only when there is something before it and something after it. For "a", "", "b" the new result is "a,b"; for "a", "" it is "a"; for "", "a" it remains "a".

I could swap the two conditions in place in each method, and that would be correct. But the same mistake exists twice precisely because the loop exists twice, and the copies differ only in spacing. Repairing them separately leaves two places that have to stay in agreement for the same extra. I prefer one private function, `joinPicUrls`, which both methods call when they fill the extra. Nothing in the join depends on whether the item is presale or group-buy, so it needs no switch or extra argument.

The function takes the `OpennessProductDetailModel` rather than the list. Both methods already have the model at hand as a non-null value at that point, and this keeps the type of the picture entries out of the signature. I also considered filtering the list and using `joinToString`. It would be shorter, but the nullable list and nullable entries would need handling in the chain, and keeping the familiar loop makes it easy to see that only the nesting of the conditions differs.

Ordinary products must not notice anything. Where every URL is filled in, the comma is written at the same moments as before, so "a" and "b" still give "a,b", in list order and with duplicates kept. A null `pic_list`, an empty one, or one made up only of empty URLs still gives an empty string, and the extra is still put in the bundle under the same key. I do not trim or validate URLs: an address consisting only of spaces counts as non-empty today and continues to do so. `share_key_image_url` still comes from `firstPicUrl` and is not involved.

`OpenProductDetailFragment` calls both `doPreSellShare` and `doGroupBuyShare`. Their signatures do not move, so that code compiles and behaves as it does now apart from the cleaner picture string. Two comments do need attention, though. The opening description says that each method fills a bundle, and the one above the object says that both methods return silently on null arguments. With a third function in the object, each should say that it means the share methods. The remark about joining pictures moves to the new function and states the rule for empty URLs.

A test should pin the value of `share_key_image_url_multiple` for both kinds of share, because agreement between them is part of the aim. The useful lists are an empty URL in the middle, at the end and at the start, several empty ones in a row, a null entry between two real ones, and a list with nothing usable. One fully populated list should guard the unchanged case. Since the extras are an Android `Bundle`, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Builds and launches share actions for two kinds of product detail: presale items and group-buy
- * items. Each method fills a Bundle of share extras from an OpennessProductDetailModel. It then
+ * items. Each share method fills a Bundle of share extras from an OpennessProductDetailModel. It then
  * configures the share entity from KWInternal with a web link, mini-program path, page and scene.
  * If a video URL is given, it adds a second channel built from a copy of that entity, and it
  * finally calls share with the given FragmentManager. All state lives in locals, and both methods
@@ -26,8 +26,8 @@
 import java.util.Locale
 
 /**
- * Both methods return silently, sharing nothing, when fragmentManager or productDetailModel is
- * null.
+ * Both share methods return silently, sharing nothing, when fragmentManager or productDetailModel
+ * is null.
  */
 object OpdShareUtils {
 
@@ -60,20 +60,7 @@
         extras.putString("share_key_sku_id", productDetailModel.skuid)
         extras.putString("share_key_category_id", productDetailModel.category_id)
         extras.putString("share_key_scene_id", "10")
-        // Joins the picture URLs with commas and skips null list entries, e.g. URLs a and b give
-        // "a,b".
-        val imageUrlMultiple = StringBuilder()
-        productDetailModel.pic_list?.forEach {
-            it?.run {
-                if (imageUrlMultiple.isNotEmpty()) {
-                    imageUrlMultiple.append(",")
-                }
-                if(url.isNotEmpty()) {
-                    imageUrlMultiple.append(this.url)
-                }
-            }
-        }
-        extras.putString("share_key_image_url_multiple", imageUrlMultiple.toString())
+        extras.putString("share_key_image_url_multiple", joinPicUrls(productDetailModel))
         extras.putString("share_key_image_url", productDetailModel.firstPicUrl)
         extras.putString("share_key_product_type", productDetailModel.shareProductType)
         extras.putString("share_key_product_name", productDetailModel.name.toString())
@@ -194,19 +181,7 @@
         extras.putString("share_key_sku_id", productDetailModel.skuid)
         extras.putString("share_key_category_id", productDetailModel.category_id)
         extras.putString("share_key_scene_id", "5")
-        val imageUrlMultiple = StringBuilder()
-        productDetailModel.pic_list?.forEach {
-            it?.run {
-                if (imageUrlMultiple.isNotEmpty()) {
-                    imageUrlMultiple.append(",")
-                }
-                if(url.isNotEmpty()){
-                    imageUrlMultiple.append(this.url)
-                }
-
-            }
-        }
-        extras.putString("share_key_image_url_multiple", imageUrlMultiple.toString())
+        extras.putString("share_key_image_url_multiple", joinPicUrls(productDetailModel))
         extras.putString("share_key_image_url", productDetailModel.firstPicUrl)
         extras.putString("share_key_product_type", productDetailModel.shareProductType)
         extras.putString("share_key_product_name", productDetailModel.name.toString())
@@ -338,4 +313,25 @@
         // Only the main entity is shared; the video entity travels inside it as an added channel.
         shareEntity.share(fragmentManager)
     }
+
+    /**
+     * Joins the picture URLs with single commas, in list order. Null entries and entries with an
+     * empty URL are skipped together with their comma, e.g. URLs a, "" and b give "a,b". Without
+     * any usable URL the result is an empty string.
+     */
+    private fun joinPicUrls(productDetailModel: OpennessProductDetailModel): String {
+        val imageUrlMultiple = StringBuilder()
+        productDetailModel.pic_list?.forEach {
+            it?.run {
+                // The comma is written only once this entry is known to add a URL after it.
+                if (url.isNotEmpty()) {
+                    if (imageUrlMultiple.isNotEmpty()) {
+                        imageUrlMultiple.append(",")
+                    }
+                    imageUrlMultiple.append(this.url)
+                }
+            }
+        }
+        return imageUrlMultiple.toString()
+    }
 }
